StateUpdateLambda accepts any branch number. A mistyped one such as 16 or -1 silently runs the body meant for branch 15, so a wiring mistake looks like odd behaviour elsewhere. Creating an instance with a branch outside 0 to 15 should fail at once with an IllegalArgumentException naming the number.

When the holder's content does not suit branches 7, 8, 13, 14 or 15, or the branch 15 callback returns no number, the error does not say which branch was involved. These cases, including null where it is not allowed, should raise a ClassCastException naming the branch, what it expected and what it got. Valid use must behave as before.

The constructor takes `branch` as a plain Int and stores it without looking at it. In `invoke`, the body that follows branch 14 is the `else` case, so it is not tied to one number. It casts `p1` to Float, calls the function in the holder and converts the result to Float. I know that a caller passes 15 to get this body, and that others pass 9 and 10. Any unknown number, negative ones included, ends up in the same body.

That makes a wrong number hard to notice. Take an instance with branch 16 whose holder contains a function that doubles its argument. Calling it with 2.0f today returns 4.0f, exactly as branch 15 would. With the new check, the constructor throws an IllegalArgumentException reading "Unknown StateUpdateLambda branch 16, expected 0 to 15". The stack trace then points at the code that chose the number, which is where the mistake is.

I could leave the constructor alone and throw only from the `else` case in `invoke`. That would catch the same numbers, but only when the callback first fires, which may be long after creation and far from the faulty line. Checking in an `init` block is better, because `branch` is a `val` and cannot become wrong later. The `when` is used as an expression and still needs an `else`, so I make 15 an explicit case and let `else` throw an IllegalStateException. It is unreachable today. It matters if somebody widens the allowed range and forgets to write the body, because the new number then fails instead of borrowing another branch's code.

The second weakness is the holder's content. Branches 7, 8, 14 and 15 cast `stateHolder.value` straight to `m5.c_2`, and branch 13 casts it to a nullable `m5.a_2`. A failed cast does raise an exception, but its message speaks only about the two types involved. One class serves many branches, so the class name in the stack trace does not say which role the instance was playing. For example, branch 15 with the string "abc" in its holder and the argument 1.5f fails today with a ClassCastException that mentions String and `m5.c_2`. Under the new code the message is "StateUpdateLambda branch 15 expected a one-argument function in its holder but got java.lang.String".

This check cannot move into the constructor alongside the branch check. The holder is read on every call, and its content may legitimately be replaced between creation and the call, so a holder that is wrong at creation may be right by the time it is used. I therefore keep the check at the point of use, in one private helper that reads `value` once, tests that same reference and returns it. Reading it a second time for the message could report a different object from the one that failed.

Null needs separate thought. A Kotlin cast of null to the non-null `m5.c_2` raises a NullPointerException, although the comment above branch 7 promises a ClassCastException for anything that is not a function. The helper makes that promise true by treating null as one more mismatch, and the comment now says so. Branch 13 is different: a null action there means there is nothing to do, and that has to stay. I test for null first, return `y4.m_2.a` as now, and complain only about a non-null value that is not an `m5.a_2`.

Branch 15 has one more input that it does not control, namely the callback's result. A function that suits branch 14, where the result is ignored, may return something that is not a Number. Today the cast to Number then fails after the callback has already run, again without naming the branch. I keep the order of events, since the result cannot be judged earlier, and report it in the same form as the other mismatches. I do not substitute 0f, because that would hide the wrong function from whoever installed it.

For callers who use the class properly nothing changes. The numbers 9, 10 and 15 lie within the allowed range, the argument casts in the branches I touch stay as they are, and branch 15 still returns a Float. Any other place that creates an instance still has to be checked for a number above 15, although such a number could only have worked by accident.

Tests should pin down that -1 and 16 are rejected on construction while 0 and 15 are accepted. They should also cover a string and a null in the holder for branch 7, a null in the holder for branch 13 doing nothing, and a branch 15 callback returning an Int that comes back as a Float. A last case should replace a wrong value in the holder with a function and show that the same instance then works.

@@ -11,11 +11,18 @@
 
 /**
  * One-argument lambda bound to a single state holder; [branch] selects which body runs.
+ *
+ * Only branches 0 to 15 exist; creating an instance with any other number fails with
+ * IllegalArgumentException.
  */
 class StateUpdateLambda(
     @JvmField val stateHolder: y0_2,
     @JvmField val branch: Int,
 ) : m5.c_2 {
+    init {
+        require(branch in 0..15) { "Unknown StateUpdateLambda branch $branch, expected 0 to 15" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = y4.m_2.a
         return when (branch) {
@@ -26,14 +33,15 @@
             4 -> MainScreenKt.onSsidInputSubmit(stateHolder, p1 as Set<*>)
             5 -> MainScreenKt.onMainScreenText(stateHolder, p1 as String)
             6 -> MainScreenKt.onTextInputChanged(stateHolder, p1 as String)
-            // Branches 7, 8, 14 and the else case cast value to a function on every call, so a
-            // holder containing anything else fails with ClassCastException.
+            // Branches 7, 8, 14 and 15 read their function from value on every call, so a holder
+            // containing anything else, null included, fails with a ClassCastException that names
+            // the branch.
             7 -> {
-                (stateHolder.value as m5.c_2).invoke(p1 as l1.b_2?)
+                heldCallback().invoke(p1 as l1.b_2?)
                 unit
             }
             8 -> {
-                (stateHolder.value as m5.c_2).invoke(p1 as o1.c_2)
+                heldCallback().invoke(p1 as o1.c_2)
                 unit
             }
             9 -> {
@@ -63,21 +71,50 @@
                 // The argument is only type-checked, and a null action in the holder makes this
                 // case do nothing.
                 p1 as l1.b_2?
-                val action = stateHolder.value as m5.a_2?
-                action?.a()
+                val held = stateHolder.value
+                if (held != null) {
+                    val action = held as? m5.a_2
+                        ?: throw mismatch("a no-argument function or null in its holder", held)
+                    action.a()
+                }
                 unit
             }
             14 -> {
                 val fraction = p1 as Float
-                (stateHolder.value as m5.c_2).invoke(fraction)
+                heldCallback().invoke(fraction)
                 unit
             }
-            else -> {
+            15 -> {
                 // Unlike branch 14, the result is converted to Float and returned instead of
                 // y4.m_2.a.
                 val fraction = p1 as Float
-                ((stateHolder.value as m5.c_2).invoke(fraction) as Number).toFloat()
+                val result = heldCallback().invoke(fraction)
+                val number = result as? Number
+                    ?: throw mismatch("a Number returned by its callback", result)
+                number.toFloat()
             }
+            // The init block rejects every other number. If its range grows without a body here,
+            // the new number fails instead of running another branch's code.
+            else -> throw IllegalStateException("No body for StateUpdateLambda branch $branch")
         }
     }
+
+    /**
+     * Reads the holder once and returns its current content as the function to forward to.
+     */
+    private fun heldCallback(): m5.c_2 {
+        val held = stateHolder.value
+        return held as? m5.c_2
+            ?: throw mismatch("a one-argument function in its holder", held)
+    }
+
+    /**
+     * Builds the exception for a value that does not suit the current branch.
+     */
+    private fun mismatch(expected: String, found: Any?): ClassCastException {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "StateUpdateLambda branch $branch expected $expected but got $actual"
+        )
+    }
 }
